A search such as "Vienna Austria" misses a place when the city and country sit in different fields. A place should also match when each word, separated by spaces or commas, appears somewhere in its details, without strings of tiny fragments matching nearly everything.

Today matchesSearchQuery normalizes the whole query, rejects it below three characters, and then asks whether any one searchable field contains that entire string. Each field is tested on its own, so a query whose words are spread over two fields can succeed only when the built address happens to contain the whole query. People naturally type a name followed by a city or country to narrow things down, and that is exactly the case where adding a correct word makes the match disappear.

I keep the whole-query check first, so everything that matches now still matches, and only fall back to words when it fails. Gluing all fields into one long string is the tempting alternative, but it still depends on word order and could match across the seam between two unrelated fields. Checking each word against the fields avoids both problems. I split the raw query rather than the normalized one, because I would otherwise rely on normalizeForSearch leaving separators in place, which still has to be checked. Commas count as separators because people write "Vienna, Austria". Fields are normalized once up front, since several words now run against them.

Take a place with "Vienna" in one field and "Austria" in another, and no field holding both. "Vienna Austria" gives false now and true afterwards, as does "Austria, Vienna". "Vienna Germany" stays false if no field contains the second word. The risk is loose fragments: "a b c" is long enough as a whole to pass the length check, and its single letters would be found in a great many places. So the word route needs at least one word of three characters or more, and "a b c" stays false unless a field contains it whole. A short word beside a longer one is still accepted, which suits a query that is still being typed.

The minimum of three now applies in two spots, so it becomes a named constant next to PROVINCE_OSM_VALUES. Callers keep the same signature but will probably see more matches for queries of several words. Tests should pin down words across fields, reversed order, a comma, one word that matches nothing, the all-short-words case, and a two-character query still returning false.

@@ -87,8 +87,20 @@
     fun matchesSearchQuery(rawQuery: String): Boolean {
         val query = normalizeForSearch(rawQuery)
         // Queries shorter than 3 characters after normalization never match anything.
-        if (query.length < 3) return false
-        return searchableFields().any { normalizeForSearch(it).contains(query) }
+        if (query.length < MIN_QUERY_LENGTH) return false
+        val fields = searchableFields().map { normalizeForSearch(it) }
+        if (fields.any { it.contains(query) }) return true
+        return matchesEveryWord(rawQuery, fields)
+    }
+
+    private fun matchesEveryWord(rawQuery: String, fields: List<String>): Boolean {
+        // Words may be spread over several fields, e.g. "Vienna, Austria" as name and country.
+        val words = rawQuery.split(' ', ',')
+            .map { normalizeForSearch(it) }
+            .filter { it.isNotBlank() }
+        // Short fragments alone would match almost any place, so one longer word is required.
+        if (words.none { it.length >= MIN_QUERY_LENGTH }) return false
+        return words.all { word -> fields.any { it.contains(word) } }
     }
 
     private fun searchableFields(): List<String> {
@@ -147,6 +159,9 @@
     companion object{
         private val PROVINCE_OSM_VALUES = setOf("state", "province", "region")
 
+        // Applies to the whole query and to the longest of its words.
+        private const val MIN_QUERY_LENGTH = 3
+
         /**
          * Copies each entity field for field, keeping list order. The result is presized to the
          * input, and an empty input gives an empty mutable list.
